The short video player presenter does not remember what it has asked for. Any request type 1 profile reply on the event bus updates the view, even one that another screen asked for or a late one for a user the viewer has already moved past, so the wrong profile can appear. Likewise, asking to delete the same video twice in quick succession sends two deletions and reports two outcomes.

The view should only receive the profile named in the latest request, and none if that request's id is invalid. A deletion already under way should be sent and reported once, with a retry possible afterwards.

The profile half of this presenter is asynchronous without any correlation. getPlayerInfo calls asyncGetProfile with request type 1 and a userId, and the answer comes back later as a PlayerInfoRspEvent on the event bus. onEvent drops an event with a zero uid or a null userProfile, then one whose requestType is not 1, then one whose profile id is zero. Everything that survives goes to view?.updateView. None of these checks compares the event with the user that getPlayerInfo was given.

That gap matters in two situations. The bus is shared, so any other component that asks for a profile with type 1 produces an event that this presenter accepts as its own. The replies also have no guaranteed order, so a slow answer for an earlier user can land after the answer for the current one. Suppose getPlayerInfo(1001) is followed by getPlayerInfo(2002), and the replies arrive as 2002 and then 1001. Under the present checks both have a non-zero uid and type 1, so with valid profiles updateView runs twice and the view ends on user 1001. If onEvent compares uid with the latest requested id, 2002 passes, 1001 is dropped, and the view stays on 2002.

I considered keeping a set of every requested id and accepting any member of it. That would shut out other screens' requests for unrelated users, but 1001 would still be in the set in the example above, so the late reply would still win. updateView takes a single profile, so the latest request is the one that matters, and one requestedUserId field is enough. A distinct request type for this presenter would be another route, but the number is passed to the profile manager, which may give it a meaning of its own, so I leave it at 1.

I do not clear requestedUserId after the first matching reply. The profile manager may answer more than once for one request, for instance first from a cache and then from the server, and a later refresh of the same user is still correct data for this view. Keeping the id lets those through exactly as they pass today. The comparison relies on the event's uid being the id that was asked for, which is probably so given the field's name and the existing zero check, but it should be confirmed where the event is posted.

The position of the assignment in getPlayerInfo is deliberate. It has to precede asyncGetProfile, because a cached profile could be posted before that call returns, and the reply would then be compared with the old id. I also put it ahead of the userId <= 0L guard. If the view moves to a video with no valid owner id, no request goes out, but a pending reply for the previous user should not be shown for it either. With requestedUserId at 0, the existing uid check and the new comparison together reject every event.

Deletion has the same missing memory. Each deleteVideo call launches a coroutine on the lifecycle scope, which calls the service and then works out success or failure from the result. Calling deleteVideo(55L, "abc") twice before the first call finishes launches two coroutines, so two requests go out and the view hears two outcomes. The second request probably fails, since the clip is already gone, so the viewer could see a failure straight after a success. With a set of running deletions, the second call finds the pair already present, logs that and returns, leaving one request and one report.

I key the set on the clip id together with the vod file id, because those two arguments are what the service receives. Two different videos can still be deleted side by side, and only an identical request is held back. I resolve the lifecycle scope before adding to the set. When there is no view, nothing is launched today, and an entry added in that case would never be released.

The release sits in a finally around the service call, so it also happens if the call throws or the coroutine is cancelled while waiting, and the exception still propagates as it does now. It also happens before the outcome reaches the view, which matters if the view retries from inside its failure callback. If the scope is already cancelled, the body never starts and the entry stays, but the activity is finished by then. ShortVideoPlayerActivity builds its presenter in createPresenter with a plain constructor call, so a new activity starts with empty state and that constructor stays as it is.

Tests should pin down the reversed replies for 1001 and 2002, a type 1 event for a user never requested, a second reply for the current user still reaching updateView, and a pending reply being ignored after getPlayerInfo(0L). For deletion, they should hold the service call open, call deleteVideo twice with the same arguments and expect one request and one report. They should then check that a further call after a failure is sent, and that a different clip is not blocked meanwhile. The header comment should also state both rules, because they decide which results the view receives.

@@ -5,6 +5,11 @@
  * the view, so the register call in onCreate has to stay paired with the unregister call in
  * onDestroy. Deletion runs as a coroutine on the activity lifecycle scope and reports success or
  * failure to the view.
+ *
+ * The presenter remembers what it has asked for. Only a reply for the user of the latest
+ * getPlayerInfo call reaches the view, because the event bus also carries replies to other
+ * screens and late replies to earlier calls. A deletion that is still running is not sent again;
+ * its one outcome stands for every identical call made in the meantime.
  */
 package com.tellalor.sing.app.hall.hall.video.presenter
 
@@ -27,6 +32,12 @@
         const val TAG = "ShortVideoPlayerPresenter"
     }
 
+    // User id given to the latest getPlayerInfo call, 0 before the first one.
+    private var requestedUserId = 0L
+
+    // Deletions sent and not yet answered, each as video clip id and vod file id.
+    private val runningDeletions = mutableSetOf<Pair<Long, String>>()
+
     override fun onCreate() {
         super.onCreate()
         EventBus.register(this)
@@ -45,6 +56,10 @@
         // getPlayerInfo uses, goes on to the view.
         if (data.uid == 0L || data.userProfile == null) return
         if (data.requestType != 1) return
+        // Type 1 is not unique to this presenter, and replies may arrive out of order, so the reply
+        // must also be for the user asked for last. The id is kept afterwards: a repeated reply for
+        // the same user still updates the view.
+        if (data.uid != requestedUserId) return
         if (data.userProfile?.id == 0L) return
         view?.updateView(data.userProfile)
     }
@@ -52,6 +67,9 @@
 
     // 获取用户信息
     fun getPlayerInfo(userId: Long) {
+        // Recorded before the request, as the reply may be posted before asyncGetProfile returns, and
+        // before the check below, so that an invalid id also ends the wait for the previous user.
+        requestedUserId = userId
         // Ids of zero or below send no request, so no event follows.
         if (userId <= 0L) return
         val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
@@ -61,10 +79,22 @@
     // 删除视频
     fun deleteVideo(videoClipId: Long, vodFileId: String) {
         Logger.info(TAG, "deleteVideo:videoClipId=" + videoClipId + ", vodFileId=" + vodFileId)
-        (view?.getActivityLifecycleOwner()?.lifecycleScope)?.launch {
-            val result: Ret<JmUserExt.DelMyVideoRes>? =
+        // Without a scope nothing is launched, so nothing may be marked as running either.
+        val scope = view?.getActivityLifecycleOwner()?.lifecycleScope ?: return
+        val deletion = videoClipId to vodFileId
+        if (!runningDeletions.add(deletion)) {
+            Logger.info(TAG, "deleteVideo already running:videoClipId=" + videoClipId + ", vodFileId=" + vodFileId)
+            return
+        }
+        scope.launch {
+            // The deletion is released before the view hears the outcome, so that the view can retry
+            // from its callback.
+            val result: Ret<JmUserExt.DelMyVideoRes>? = try {
                 ServiceLocator.getService(IJMUserService::class.java)
                     .userBasicMgr?.profileManager?.deleteVideo(videoClipId, vodFileId)
+            } finally {
+                runningDeletions.remove(deletion)
+            }
             // Success means getOrNull returned a value; a null result, such as when the manager is
             // missing, counts as failure.
             when (result?.getOrNull() != null) {
